On the practice speed screen, the description box is the largest thing to look at, yet in this class it does not react to touch. The only way to compare the three speeds is to go back to the small selectors each time. Let the user swipe the description sideways to step to the next or previous speed, with the text sliding the way the finger moves. A swiped choice must count exactly like a tapped one. Swiping past the first or last speed does nothing, mostly vertical gestures are ignored, and tapping a selector keeps its present transition.

The screen offers three speeds, and initView binds them in a fixed order: PRACTICE_FAST to linearLayoutRapid, PRACTICE_MEDIUM to linearLayoutLife and PRACTICE_SLOW to linearLayoutAcademic. The box that explains a speed is viewSwitcherDescriptionBox. In initView it receives a factory and nothing else, so this code has no gesture handling for it. Someone reading about one speed and wanting the next has to move to another selector, although a box that flips between pages invites a swipe.

The class already has one place where a speed is chosen. The opening comment calls switchSelectedTargetTime both the click handler and the one writer of currentTargetTime, and its last statement is showNext on the switcher. So a swipe should only work out which selector it means and hand that view to the same method. The highlight, the text and the remembered mode then follow as they do for a tap, and I have no second copy of the selection rules to keep in step.

To find the neighbour I need an order, and selectableView already holds one. It is the array that unselectAll walks, and createSelector fills it from the layouts passed in initView. Each view carries a SelectorViewHolder with its mode, so comparing holder.mode with currentTargetTime gives the current position. The alternative is a separate field with the selected index, but that is a second record of the same fact and it could drift from currentTargetTime. Three comparisons per swipe cost nothing worth saving.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-written tracking of down and up positions. The detector reports a fling only once the speed on at least one axis passes the system minimum. If I also require the horizontal speed to be strictly greater than the vertical one, the horizontal axis is necessarily the one that passed. That means I need no pixel threshold of my own, and the start event, which I would otherwise need for a distance, is never read.

The listener has to return true from onDown. The touch listener passes the detector's answer back to the view system, and if the first event is refused, the rest of the gesture never arrives and onFling can never fire. The consequence is that the box now claims touches that start on it. That should be harmless, because the pages are made of text views, but it does depend on the page layout: a scrolling container inside it would probably take the touches first, and that still has to be checked.

Direction follows the usual paging convention. A negative velocityX means the finger moved left, so the page to the right comes in and the offset is plus one. A positive velocityX gives minus one. In terms of the array, swiping left goes from fast towards slow. I assume the layout shows the three selectors in the same order as the createSelector call, which is probably so given their names, but it should be confirmed on a device.

Take PRACTICE_MEDIUM as the current speed and a fling with a velocityX of -1800 and a velocityY of 300. Under the present lines nothing here picks the gesture up, so the mode stays PRACTICE_MEDIUM. Under the new lines 1800 is greater than 300, the offset is 1, the current index is 1 and the neighbour is index 2. The view passed on is linearLayoutAcademic, and the mode becomes PRACTICE_SLOW.

Now take PRACTICE_FAST with a velocityX of 1500 and the same small vertical part. The offset is -1, the index is 0 and the neighbour would be -1, so selectNeighbour returns false before it touches any view. I prefer stopping at the ends to wrapping round. The speeds form a scale, and jumping from the fastest to the slowest with one flick would look like a mistake.

There is one more way to have no neighbour. The mode comes from a stored preference at first, and if it ever matches none of the three holders, getSelectedIndex returns -1. Without a check, an offset of plus one would land on index 0 and silently choose the fast speed. I test for a negative index explicitly and do nothing, because guessing a starting point on the user's behalf is worse than asking for a tap.

The transition deserves care. The switcher may have in and out animations set in its layout, and those suit a tap, where there is no direction. After a swipe, a page that fades or moves the wrong way would feel disconnected from the finger. So for a swipe I install two horizontal translations measured relative to the page's own width. For an offset of 1 the new page runs from 1 to 0 and the old one from 0 to -1, and for -1 the signs flip.

These slides must not leak into later taps. ViewAnimator starts its animations inside showNext, so once switchSelectedTargetTime has returned, the switcher no longer needs the two slides it holds. I read the previous pair beforehand and put it back straight afterwards, including the case where either is null. The running slides belong to the child views by then and play to their end. The duration is the platform's short animation time, which avoids inventing a number for this screen.

I considered giving switchSelectedTargetTime a direction parameter so that it could pick the animation itself. It is protected, though, and a subclass might call or override it, and the tap path has no use for a direction. Wrapping the call from outside leaves its signature and its tap behaviour alone. The other activity that opens this screen does so through switchActivity with a bundle, and nothing about that changes.

Some comments have to move with the behaviour. The order given in initView used to matter only for pairing modes with layouts, and now it also decides where a swipe goes, so both the remark there and the one on selectableView should say so. Someone reordering the selectors later needs to know that. The opening comment gains a sentence as well, because it describes how a speed is chosen and a tap is no longer the only way.

A test should start from each of the three speeds and fling both ways, checking that medium reaches both neighbours and that fast and slow stay put at their outer edge. It should also send a fling with equal horizontal and vertical speed, for example 1000 on both axes, which must be ignored because the comparison is strict. Finally, it should compare the switcher's in and out animations before and after a swipe and find the same objects. Pressing continue after a swipe is worth a check too, since the swiped speed is the one that should be practised.

@@ -5,13 +5,18 @@
  * the intent and the last speed from preferences, defaulting to medium, then createSelector tags
  * the three layouts with their modes. switchSelectedTargetTime is both the click handler and the
  * one writer of currentTargetTime. onResume uses it to highlight the stored mode, and onPause
- * saves that mode.
+ * saves that mode. A horizontal swipe on the description steps to the neighbouring speed, also
+ * through switchSelectedTargetTime.
  */
 package co.syvizo.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +48,7 @@
 
 	/**
 	 * Assigned by createSelector; unselectAll iterates it, so createSelector must run before any
-	 * selection.
+	 * selection. Its order is also the order in which swiping steps through the speeds.
 	 */
 	private View[] selectableView;
 	private PuzzleType currentPuzzleType;
@@ -109,7 +114,17 @@
 		linearLayoutLogo = (LinearLayout)findViewById(R.id.linearLayoutLogo);
 		buttonContinue = (ImageButton)findViewById(R.id.imageButtonContinue);
 		viewSwitcherDescriptionBox.setFactory(MathPickTargetTimeActivity.this);
-		// Fixes the order of modes: rapid is fast, life is medium, academic is slow.
+		final GestureDetector swipeDetector = new GestureDetector(this, new DescriptionSwipeListener());
+		viewSwitcherDescriptionBox.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		// Fixes the order of modes: rapid is fast, life is medium, academic is slow. Swiping the
+		// description follows the same order.
 		createSelector(new PUZZLE_MODE[]{PUZZLE_MODE.PRACTICE_FAST, PUZZLE_MODE.PRACTICE_MEDIUM, PUZZLE_MODE.PRACTICE_SLOW}, linearLayoutRapid, linearLayoutLife, linearLayoutAcademic);
 		buttonContinue.setOnClickListener(new View.OnClickListener() {
 			
@@ -259,6 +274,55 @@
 		viewSwitcherDescriptionBox.showNext();
 	}
 	
+	/**
+	 * Selects the speed pOffset places after the current one, or before it if pOffset is
+	 * negative. Returns false and changes nothing if there is no such speed.
+	 */
+	private boolean selectNeighbour(final int pOffset) {
+		
+		final int index = getSelectedIndex();
+		final int neighbour = index + pOffset;
+		
+		if(index < 0 || neighbour < 0 || neighbour >= selectableView.length) {
+			return false;
+		}
+		// The slides are only for this one switch; a tap keeps the animations set before.
+		final Animation inAnimation = viewSwitcherDescriptionBox.getInAnimation();
+		final Animation outAnimation = viewSwitcherDescriptionBox.getOutAnimation();
+		viewSwitcherDescriptionBox.setInAnimation(createSlide(pOffset, 0));
+		viewSwitcherDescriptionBox.setOutAnimation(createSlide(0, -pOffset));
+		switchSelectedTargetTime(selectableView[neighbour]);
+		viewSwitcherDescriptionBox.setInAnimation(inAnimation);
+		viewSwitcherDescriptionBox.setOutAnimation(outAnimation);
+		return true;
+	}
+	
+	/**
+	 * Position of the current mode in selectableView, or -1 if no selector has that mode.
+	 */
+	private int getSelectedIndex() {
+		
+		for(int index = 0; index < selectableView.length; index++) {
+			SelectorViewHolder holder = (SelectorViewHolder)selectableView[index].getTag();
+			if(holder.mode == this.currentTargetTime) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Horizontal slide between two positions, both given in widths of the sliding page.
+	 */
+	private Animation createSlide(final float pFromX, final float pToX) {
+		
+		final Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, pFromX, Animation.RELATIVE_TO_SELF, pToX,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return slide;
+	}
+	
 	private void unselectAll() {
 		SelectorViewHolder holder;
 		for (View view : selectableView) {
@@ -276,6 +340,28 @@
 		public TextView textViewTitle;
 		public ImageView imageViewIcon;
 		public PUZZLE_MODE mode;
+	}
+	
+	/**
+	 * Turns a sideways fling on the description into a step to the neighbouring speed.
+	 */
+	private class DescriptionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Without claiming the first event, the rest of the gesture would not be delivered.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			
+			if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// Moving the finger to the left brings in the next speed, as when turning a page.
+			return selectNeighbour(velocityX < 0 ? 1 : -1);
+		}
 	}
 	
 	/**
